The readers in CommonHelper that pull settings out of a page url (canUseX5, isFullyTransparent and the three block and space ratio getters) are much longer than what they do. The three ratio getters are the same code apart from the parameter name, and all five take a detour through Kotlin's Result just to fall back to false or 0. A change to the fallback rules has to be repeated by hand and can easily drift. Please make them short and keep the ratio rules in one place. Names, signatures and every answer, including those for bad urls, must stay as they are.

Five static methods here answer small questions about a url: may the page use X5, is it fully transparent, and what are its three layout ratios. Each looks up one query parameter, converts it, and gives a harmless default when something is missing or goes wrong. That is a line or two of real work, yet each body runs to fourteen lines or more, and most of that is plumbing around the lookup.

The plumbing comes from the way failure is carried. Every method declares an untyped result variable, fills it with Result.constructor_impl on success or with a wrapped ResultKt.createFailure on a throw, and then asks Result.exceptionOrNull_impl which of the two happened. The exception is never logged, inspected or passed on. The only thing that survives is that there was one, and a catch block that returns the default says the same directly.

The second problem is repetition. getHdHorizontalSpaceRatio, getHdTranslucentBlockRatio and getTranslucentBlockRatio match statement for statement, and only the parameter name passed to getQueryParameter differs. The rule that a null url, an absent parameter, an unparseable value or an exception means 0.0 is therefore written three times. Anyone adjusting that rule has to find all three, and a missed one would show up only as an odd layout on some pages.

So I want one private method that takes the url and the parameter name and holds the float rule once, with the three getters reduced to naming their parameter. I call it readFloatParameter. It is private because it is a detail of these getters, and the public names and signatures stay the same for whoever calls them. The shared timeZoneId field that other classes read is not involved at all.

Inside that method the order of the steps stays as it is today. A null url produces a null value without touching Uri, a null value never reaches AspectRatioParser.parseFloatOrNull, and a null parse result becomes 0.0F. The parse call stays inside the try along with the lookup. Its name suggests that it reports bad input as null instead of throwing, but the present code guards it, and I would rather keep that guard than rely on the name.

Take a url whose query is hdTranslucentBlockRatio=0.25. Under the present code getHdTranslucentBlockRatio finds the text 0.25, which the parser presumably turns into the float 0.25; that is stored in the Result, found not to be a failure, and unboxed through Number. Under the new code the same text goes to the same parser and the float is returned straight away, so the answer is still 0.25. Asking the same url for translucentBlockRatio gives 0.0 both before and after, because that parameter is absent and the lookup yields null.

The two boolean readers are tempting to fold together in the same way, with a shared boolean reader that swallows failures, but canUseX5 does not fit. It also consults WebAppServiceApi.INSTANCE.getAllUrlCanUseX5BySwitch(), and it does so inside the guarded section. If a shared reader turned a failed lookup into false and canUseX5 then combined that with the switch, a url that cannot be read would start answering true whenever the switch is on.

The opaque url mailto:x shows this. Uri.getQueryParameter throws for it, since an opaque URI has no query to read. Today that jumps past the switch into the catch, and canUseX5 returns false even with the switch on. In the new version the lookup and the switch sit in a single expression inside one try, so the throw skips the switch again and the catch returns false. With the swallowing reader the result would have flipped to true, which is why I leave that design alone.

The null url needs the same care in canUseX5. At present the whole check is nested under url != null, so a null url gives false and the switch is never asked. I keep that by putting url != null in front of a parenthesised or. The parentheses matter: without them the && would bind to the parameter test alone and a null url would fall through to the switch.

The explicit null test on the parameter can go in both boolean readers, because Boolean.parseBoolean already returns false for null. A missing canUseX5 parameter therefore still leads on to the switch, and a missing fullyTransparent parameter still gives false. The or also keeps its short circuit: when canUseX5 parses as true, the switch is not consulted, just as now.

I considered keeping Result and only sharing the ratio code. That would cure the repetition but leave the indirection, and it would leave the boolean methods as they are. I also considered one general reader that returns the raw text or null and swallows failures. It would suit isFullyTransparent, but it hides the difference between absent and failed that canUseX5 depends on, and the ratio code would still want its own guard around the parser. One float method plus two small try blocks is the plainer result.

The catch keeps its breadth. Throwable is wider than I would pick for new code, but narrowing it would let through errors that currently end in a default, and that is a change in behaviour nobody asked for here. I name the caught variable ignored, since dropping the exception is deliberate. Nothing is logged today and nothing will be logged afterwards.

Two things follow from the rewrite. The imports of kotlin.Result and kotlin.ResultKt serve this wrapping and become idle once the five readers stop using it, so they go as well. The comment above canUseX5 says that an exception is captured in the Result and turned into false. The first half of that stops being true, so it should simply say that any exception gives false.

Tests should go through the public methods, which probably needs a runner with a working Uri implementation. For each ratio getter I would pin a valid value, an absent parameter, an unparseable value, a null url and mailto:x, and use one url that carries all three ratios with different values, so that a mixed-up parameter name is caught. For canUseX5 the cases that matter most are a null url and mailto:x with the switch on, both false, and a readable url without the parameter, which follows the switch. For isFullyTransparent, TRUE in capitals should still count as true.

@@ -49,8 +49,6 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
@@ -437,25 +435,16 @@
     /**
      * True when the url's canUseX5 parameter parses as true, ignoring case, or when the global
      * switch is on; a null url gives false without consulting the switch. Any exception, such as
-     * Uri.getQueryParameter throwing on an opaque URI like "mailto:x", is captured in the Result
-     * and turned into false.
+     * Uri.getQueryParameter throwing on an opaque URI like "mailto:x", gives false, again without
+     * consulting the switch.
      */
     public static final boolean canUseX5(@Nullable String url) {
-        boolean canUse = false;
-        Object result;
         try {
-            if (url != null) {
-                String queryParameter = Uri.parse(url).getQueryParameter("canUseX5");
-                if ((queryParameter != null ? Boolean.parseBoolean(queryParameter) : false)
-                        || WebAppServiceApi.INSTANCE.getAllUrlCanUseX5BySwitch()) {
-                    canUse = true;
-                }
-            }
-            result = Result.constructor_impl(canUse);
-        } catch (Throwable throwable) {
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        return (Boolean) (Result.exceptionOrNull_impl(result) != null ? Boolean.FALSE : result);
+            return url != null && (Boolean.parseBoolean(Uri.parse(url).getQueryParameter("canUseX5"))
+                    || WebAppServiceApi.INSTANCE.getAllUrlCanUseX5BySwitch());
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -463,20 +452,11 @@
      * parameter is absent, does not parse as true, or the lookup fails, the answer is false.
      */
     public static final boolean isFullyTransparent(@Nullable String url) {
-        boolean transparent = false;
-        Object result;
         try {
-            if (url != null) {
-                String queryParameter = Uri.parse(url).getQueryParameter("fullyTransparent");
-                if (queryParameter != null) {
-                    transparent = Boolean.parseBoolean(queryParameter);
-                }
-            }
-            result = Result.constructor_impl(transparent);
-        } catch (Throwable throwable) {
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        return (Boolean) (Result.exceptionOrNull_impl(result) != null ? Boolean.FALSE : result);
+            return url != null && Boolean.parseBoolean(Uri.parse(url).getQueryParameter("fullyTransparent"));
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -484,22 +464,21 @@
      * url, a missing parameter, an unparseable value and any thrown exception all give 0.0.
      */
     public static final float getHdHorizontalSpaceRatio(@Nullable String url) {
-        Object result;
+        return readFloatParameter(url, "hdHorizontalSpaceRatio");
+    }
+
+    /**
+     * Reads one query parameter as a float for the ratio getters; a null url, a missing or
+     * unparseable value and any thrown exception all give 0.0.
+     */
+    private static float readFloatParameter(@Nullable String url, @NotNull String name) {
         try {
-            String queryParameter;
-            Float dataFloat;
-            float ratio;
-            if (url != null && (queryParameter = Uri.parse(url).getQueryParameter("hdHorizontalSpaceRatio")) != null
-                    && (dataFloat = AspectRatioParser.parseFloatOrNull(queryParameter)) != null) {
-                ratio = dataFloat;
-            } else {
-                ratio = 0.0F;
-            }
-            result = Result.constructor_impl(ratio);
-        } catch (Throwable throwable) {
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        return ((Number) (Result.exceptionOrNull_impl(result) != null ? Float.valueOf(0.0F) : result)).floatValue();
+            String value = url == null ? null : Uri.parse(url).getQueryParameter(name);
+            Float parsed = value == null ? null : AspectRatioParser.parseFloatOrNull(value);
+            return parsed == null ? 0.0F : parsed;
+        } catch (Throwable ignored) {
+            return 0.0F;
+        }
     }
 
     /**
@@ -507,22 +486,7 @@
      * parameter.
      */
     public static final float getHdTranslucentBlockRatio(@Nullable String url) {
-        Object result;
-        try {
-            String queryParameter;
-            Float dataFloat;
-            float ratio;
-            if (url != null && (queryParameter = Uri.parse(url).getQueryParameter("hdTranslucentBlockRatio")) != null
-                    && (dataFloat = AspectRatioParser.parseFloatOrNull(queryParameter)) != null) {
-                ratio = dataFloat;
-            } else {
-                ratio = 0.0F;
-            }
-            result = Result.constructor_impl(ratio);
-        } catch (Throwable throwable) {
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        return ((Number) (Result.exceptionOrNull_impl(result) != null ? Float.valueOf(0.0F) : result)).floatValue();
+        return readFloatParameter(url, "hdTranslucentBlockRatio");
     }
 
     /**
@@ -549,22 +513,7 @@
      * parameter.
      */
     public final static float getTranslucentBlockRatio(@Nullable String url) {
-        Object result;
-        try {
-            String queryParameter;
-            Float dataFloat;
-            float ratio;
-            if (url != null && (queryParameter = Uri.parse(url).getQueryParameter("translucentBlockRatio")) != null
-                    && (dataFloat = AspectRatioParser.parseFloatOrNull(queryParameter)) != null) {
-                ratio = dataFloat;
-            } else {
-                ratio = 0.0F;
-            }
-            result = Result.constructor_impl(ratio);
-        } catch (Throwable throwable) {
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        return ((Number) (Result.exceptionOrNull_impl(result) != null ? Float.valueOf(0.0F) : result)).floatValue();
+        return readFloatParameter(url, "translucentBlockRatio");
     }
 
     /**
